Other parts of the app have no way to ask whether the app is currently visible to the user, or to be told when it goes to the background and comes back. The lifecycle callbacks this class already registers receive every start and stop, but only the resume event is used, so that knowledge is thrown away. Callers should be able to ask whether the app is in the foreground and to receive a single notification on each switch. Rotating the screen or any other configuration change must not look like leaving and returning.

Today the class installs one `Application.ActivityLifecycleCallbacks` object in `register` and uses it for a single thing. `onActivityResumed` stores the activity in `currentActivity` so that `isInMultiWindowMode` can ask it. Every other callback, `onActivityStarted` and `onActivityStopped` included, only logs the class name. The class sees exactly the events needed to know whether any activity is visible, but it never records them. Any code that wants foreground or background state has to register its own callbacks on the Application, duplicating what this object already does.

`currentActivity` cannot answer the question. Its comment says it is never cleared, so after the user leaves the app it still points at the last resumed activity. It says which activity came last, not whether anything is showing. I leave it alone because the multi-window check depends on it.

The usual measure of foreground on Android is "at least one activity is between onStart and onStop". I will keep a private `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as in the foreground while it is above zero. I prefer a counter to a set of started activities. A set holds strong references to activities for no gain, and the transition logic is simpler with an int. On top of the counter there is a public query, `isAppInForeground`. There is also a small listener interface with a setter, so callers can react when the app goes from 0 to 1 visible activities and from 1 to 0. A callback is the point of the option: polling a boolean does not let anyone run code when the user leaves the app.

Configuration changes are the main trap. When an activity is recreated for a rotation, the old instance stops and is destroyed before the new instance starts. A plain counter would drop from 1 to 0 and then rise back to 1, and the listener would wrongly fire a background event followed by a foreground event. `Activity.isChangingConfigurations()` reports this case inside `onActivityStopped`. When it returns true, I do not decrement and I set a `stoppedForConfigChange` flag. The next `onActivityStarted` sees the flag, clears it and does not increment. The count stays at 1 and no notification fires.

Consider one activity with the app opened, rotated, then sent home. Today the starts and stops in all of this only produce log lines, and nothing can be asked about the foreground. With the change, the start brings the count from 0 to 1 and fires `onForegroundChanged(true)`. The rotation stop sets the flag and leaves the count at 1. The new instance's start clears the flag and leaves the count at 1. The home press stops the activity with `isChangingConfigurations()` false, which takes the count from 1 to 0 and fires `onForegroundChanged(false)`. The listener therefore sees exactly two events.

Now consider A opening B on top of it. B starts before A stops, so the count goes 1, 2, 1. Neither step crosses zero, so nothing is reported, and `isAppInForeground` stays true throughout. That is the behaviour I want for in-app navigation.

The counter only knows about activities that started after `register`. If an activity was already started when `register` ran, its stop would come without a matching increment. I guard against that: when the count is already 0, the stop is ignored rather than pushing the count negative. The mismatch is still possible if such an activity stops while a counted one is visible, because the decrement would then be charged to the wrong activity. `register` is probably called from the application's own startup, before any activity exists, so this should not happen in practice. I state the limit in the field comment instead of hiding it.

State is reset in two places. `register` sets the count to 0 and clears the flag right after `isRegister = true`. `unRegister` does the same right after `isRegister = false`, so a later register does not inherit counts from events it never saw. I do not fire a background event from `unRegister`. Removing the callbacks is not the user leaving the app, and after it the class simply stops knowing. I leave the listener field as it is across unRegister, so a caller that registers again keeps its listener. Passing null to the setter removes it. `notifyForegroundChanged` logs the transition through `WLLog.d` with the class `TAG`, matching how every other callback here logs.

Threading: lifecycle callbacks arrive on the main thread, and the listener is invoked from those callbacks, so it also runs there. I say so on the interface. I do not add synchronisation. The existing `currentActivity` and `isRegister` fields are plain fields read the same way, and the class is clearly intended for main-thread use.

Nothing that exists today changes. `isInMultiWindowMode`, `register` and `unRegister` keep their signatures, their early returns for a null application and their log texts. The only new public API is the query method, the setter and the nested interface. No `@Override` is needed on them because they are not part of `c61`. The class header comment gains a sentence describing the foreground tracking, so it still describes everything the class does.

A test should cover several cases. With one simulated activity, the start should fire `true`, and the stop should fire `false` with `isAppInForeground` ending false. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no notification and leave the query true. Two overlapping activities should produce a single `true` and a single `false`. A stop with nothing counted should not make the count negative, so a following start still fires `true`. Finally, `unRegister` followed by `register` should report false until a new start arrives.

@@ -5,6 +5,9 @@
  * The isRegister flag turns a repeated register, or an unRegister without a prior register, into a
  * logged no-op. Until some activity has resumed after register, currentActivity is null and the
  * multi-window check reports false.
+ * The same callbacks count started activities to tell whether the app is in the foreground, and
+ * an optional listener is told on each switch. An activity recreated for a configuration change
+ * does not count as leaving the foreground.
  */
 package com.obrevo.protocol.impl;
 
@@ -28,6 +31,28 @@
      */
     public boolean isRegister = false;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped since register. Activities already
+     * started before register are not counted, and their stop is ignored while the count is zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops for a configuration change, so the start of its replacement
+     * keeps the count instead of looking like a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+
+    @Nullable
+    private OnForegroundChangedListener mForegroundListener;
+
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public boolean isInMultiWindowMode() {
         //大屏手机浮窗模式,或者平板的分屏模式会为true
@@ -37,6 +62,25 @@
             return currentActivity != null && currentActivity.isInMultiWindowMode();
         }
         return false;
+    }
+
+    /**
+     * True while at least one activity started after register is visible. Reports false before
+     * register and after unRegister.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void setOnForegroundChangedListener(@Nullable OnForegroundChangedListener listener) {
+        mForegroundListener = listener;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        WLLog.d(TAG, "onForegroundChanged: " + inForeground);
+        if (mForegroundListener != null) {
+            mForegroundListener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -57,6 +101,8 @@
             return;
         }
         isRegister = true;
+        startedActivityCount = 0;
+        stoppedForConfigChange = false;
         // The anonymous callbacks object is kept in a field because
         // unregisterActivityLifecycleCallbacks needs the identical instance.
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -68,6 +114,16 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 WLLog.d(TAG, "onActivityStarted: " + activity.getClass().getName());
+                if (stoppedForConfigChange) {
+                    // Replacement of an activity recreated for a configuration change: its
+                    // predecessor kept the count when it stopped, so nothing changes here.
+                    stoppedForConfigChange = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -86,6 +142,18 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 WLLog.d(TAG, "onActivityStopped: " + activity.getClass().getName());
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    // Started before register, so it was never counted.
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -108,6 +176,8 @@
         // The flag is reset before removal so a later register call installs fresh callbacks.
         if (isRegister) {
             isRegister = false;
+            startedActivityCount = 0;
+            stoppedForConfigChange = false;
             if (mActivityLifecycleCallbacks != null) {
                 application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
                 mActivityLifecycleCallbacks = null;
